When the toolbar layout lacks more than one required child view, binding fails with an error that names only the first one it looked for. Whoever fixes the layout fixes that view, runs again, and only then learns about the next one. The failure should name every missing toolbar view in a single message. When exactly one view is missing, the message should stay as it reads today.

Today bind walks the children in a fixed order inside a labelled block: ivBack, ivEnd, ivInApp, ivRateApp, then the root cast to rlToolbar, then tvTitle. Each lookup writes its id into a shared local, and the first null result breaks out of the block. After the block, the id left in that local becomes a resource name, which goes into a NullPointerException. The search stops at the first gap, so the message can never mention a second missing view. The header comment says so outright. Every screen with a toolbar goes through this method, so an incomplete layout shows up wherever a toolbar is bound.

The labelled break only makes sense when one id is carried out, so I am replacing it with lookups that always run. A small private helper calls ViewBindings.findChildViewById the same way the method already does. On a null result it adds the resource name to a list. bind then checks the list after every lookup has run. I considered keeping the labelled block and adding flags, but that only doubles the bookkeeping. A helper also removes five nearly identical stanzas. The names in the list come from getResources().getResourceName, the same call as today, so each entry looks exactly like the name the current message carries.

The exception type stays NullPointerException. With one missing view, the text stays "Missing required view with ID: " followed by that one name, so anything matching on it keeps working. With several, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I use TextUtils.join rather than String.join because String.join needs a newer Android API level. This adds imports for TextUtils, ArrayList and List. The header comment's claim about the first missing view becomes false, so I am rewriting that sentence.

The subtle part is the root cast. Today it only runs after the four image views are found. If ivBack is missing on a root that is not a RelativeLayout, the caller gets the NullPointerException. If the image views are present but the root has the wrong type, the caller gets a ClassCastException before tvTitle is checked. To keep both outcomes, the cast runs only when the list is still empty after the four image lookups, and rlToolbar stays null otherwise. That null is never used, because a non-empty list always throws before the constructor runs. A successful bind still returns the same six views in the same fields.

Take a root with ivBack, ivInApp, ivRateApp and tvTitle but no ivEnd. It gives "Missing required view with ID: " plus the full name ending in id/ivEnd, both now and after the change. Take a root missing both ivEnd and tvTitle. Today it reports only ivEnd. After the change it reports "Missing required views with IDs: " followed by the ivEnd name, ", ", and the tvTitle name. Tests should pin down three cases: the single-miss text matches exactly, a double miss lists both names in order, and a non-RelativeLayout root with a missing image view still throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the toolbar layout in one holder whose fields are fixed at construction. bind
- * looks the children up under the given root in a fixed order, and the first lookup that returns
- * null ends the search, so the error names only that first missing view. The root view fills
- * rlToolbar by a cast, with no lookup, and instances exist only through bind.
+ * looks the children up under the given root in a fixed order and keeps looking after a lookup
+ * returns null, so the error names every missing view at once. The root view fills rlToolbar by a
+ * cast, with no lookup, and instances exist only through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.batteryalerts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_toolbar, included by every screen with a toolbar.
@@ -54,48 +58,36 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the id it searched for. A full match
-        // returns from inside the block, so the lines after it run only on failure.
-        missingId: {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all missing views at once.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        AppCompatImageView ivEnd = findRequired(rootView, R.id.ivEnd, missingIds);
+        AppCompatImageView ivInApp = findRequired(rootView, R.id.ivInApp, missingIds);
+        AppCompatImageView ivRateApp = findRequired(rootView, R.id.ivRateApp, missingIds);
 
-            id = R.id.ivEnd;
-            AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-            if (ivEnd == null) {
-                break missingId;
-            }
+        // The root itself is the toolbar; an <include> may have given it another id. The cast only
+        // runs once the four image views are found, so a missing one is still reported first.
+        RelativeLayout rlToolbar = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-            id = R.id.ivInApp;
-            AppCompatImageView ivInApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivInApp == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.ivRateApp;
-            AppCompatImageView ivRateApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivRateApp == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ToolbarBinding(ivBack, ivEnd, ivInApp, ivRateApp, rlToolbar, tvTitle);
+    }
 
-            // The root itself is the toolbar; an <include> may have given it another id.
-            RelativeLayout rlToolbar = (RelativeLayout) rootView;
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding(ivBack, ivEnd, ivInApp, ivRateApp, rlToolbar, tvTitle);
+    // Looks up one required child and records its resource name when the lookup returns null.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name. For example, the message names R.id.ivEnd
-        // when only ivBack was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
